The wisdom-bean exchange tests cover only a single confirmed exchange and a single refusal. Nothing checks that backing out of the "是否兑换" confirm dialog leaves the beans untouched. Nothing checks that repeated exchanges keep deducting until the balance runs out and the next one is refused. Nothing checks that the ledger screen shows the new balance after an exchange rather than the sign-up figure. The exchange coverage should be extended to these cases so that a regression in cancelling, repeated spending or the displayed count is caught. The existing assertions stay as they are.

Today the exchange path is tested in two ways. `beanLedgerAndGiftExchange` walks from the ledger to the gift list to w1's detail page, confirms the exchange, and reads the balance back from the server: 20 minus 10 gives 10. `giftNeedsEnoughBeans` opens w2, confirms, and expects the "智慧豆不足" toast with the balance still at 20. Both go through the private `exchange` helper, which clicks buy, takes the latest dialog, checks its message reads "是否兑换" and presses the positive button. No test ever presses anything else on that dialog.

That leaves a real gap. The confirm dialog exists so that a user can decline. If the negative button were wired to the same listener as the positive one, or if the app spent the beans as soon as buy is tapped and used the dialog only as decoration, every current test would still pass. Only a test that cancels and then reads the server balance can show that declining really spends nothing.

The second gap is that only one successful exchange is ever made. A new account holds 20 beans and w1 costs 10, so two exchanges of w1 should bring the balance to exactly 0, and a third should be refused. Several kinds of fault show up only there. The detail screen might keep a stale balance and refuse too early. It might allow a second exchange to push the balance below zero. The buy button might stop working after the first success. The refusal test on w2 does not cover any of this, because it starts from a full balance against a gift that is too expensive from the outset.

The third gap is on the display side. The ledger test asserts that `txt_wisdom_count` reads "20" before anything happens, and afterwards it checks the balance only through `post("user/getWisdomList", ...)`. If the screen cached the count or worked it out locally, the server could say 10 while the screen still said 20, and nothing would notice. Opening a fresh `WisdomBeanDetailListActivity` after the exchange and waiting for the counter to read "10" closes that gap. A fresh instance is used because the existing ledger activity is not resumed in this test, so its counter is not expected to refresh.

The balance query `post("user/getWisdomList", "{\"page\":1}").getAsJsonObject("data").get("wisdomCount").getAsInt()` already appears twice, and the new cases need it five more times. I will move it into a small private `beans()` helper. It returns the same int through the same request, so the two existing assertions (10 and 20) keep comparing exactly what they compare now, with a shorter line. I will not extract the request into a shared base helper. It is specific to this ledger, and the other mall tests probably do not care about bean balances.

Opening a gift's detail page is the same thing every time: build `WisdomBeanGoodDetailActivity` with `EXTRA_GOOD_ID`, find `btn_buy`, and wait until it is visible. `giftNeedsEnoughBeans` does this inline, and the two new tests would copy it again. I will make an `openGift(String)` helper that performs those steps, including the visibility wait, and returns the activity. Only `giftNeedsEnoughBeans` switches to it. `giftLoggedOutGoesToLogin` keeps its inline form, even though `openGift` returns the activity it needs for `next(detail)`, because the explicit wait there makes its logged-out path easier to read. The full walk in `beanLedgerAndGiftExchange` also stays inline, since part of its point is that the intent comes from the gift list.

The dialog handling splits into three parts. A `confirm(View)` helper clicks buy, takes `ShadowDialog.getLatestDialog()`, asserts the "是否兑换" message and returns the dialog. `exchange` becomes `confirm` plus a click on `BUTTON_POSITIVE`, which is the same behaviour as today. A new `cancelExchange` clicks `BUTTON_NEGATIVE` and then asserts the dialog is no longer showing. The message check stays on both paths, so a cancel test cannot accidentally dismiss some unrelated dialog. I am assuming the confirm dialog has a negative button; if it does not, `getButton` returns null and the click fails. That is a fair failure for a confirm dialog that offers no way to decline.

For the cancel case, a fresh account opens w1, cancels, and the server must still report 20. Then, on the same detail screen, the test confirms an exchange and expects "兑换成功" and 10. This second half matters because a cancel handler that broke the screen, for example by finishing it or disabling the button, would otherwise go unnoticed. It also shows that the test is not trivially passing because buy does nothing at all.

For the draining case, a fresh account opens w1 and confirms twice. The balance reads 10 after the first exchange and 0 after the second. A third confirm must show "智慧豆不足" and leave the balance at 0. I assert on the server balance after every step, not on the "兑换成功" toast. The `toast` helper in the base class probably searches the toasts shown so far, so a second success toast could not be told apart from the first. The balance figures are unambiguous.

Concretely, under the present lines a regression where the negative button also spends beans goes unnoticed: no test touches it. Under the new lines `cancelledExchangeKeepsBeans` would read 10 where it expects 20 and fail. Similarly, if the server let the balance go negative on a third exchange, the present tests would never reach a third exchange. The new draining test would find the "智慧豆不足" toast missing and fail there, before it reads the -10 balance against an expected 0.

Each new test registers its own phone number, 13900000024 and 13900000025, following the numbering already used (21 to 23). That way each starts from the documented 100 points and 20 beans and not from a balance another test has already spent. I will keep the comment in `beanLedgerAndGiftExchange` that explains the 20 minus 10 arithmetic, and add one for the re-opened ledger.

The counter check on the re-opened ledger uses `Screens.waitFor` on the text of `txt_wisdom_count` equalling "10". It does not read the text immediately, because the count is filled in after the ledger request returns. The original test only gets away with an immediate read because `row(...)` has already waited for the list. The lambda captures the `TextView` in an effectively final local, in the same way the existing buy-button waits capture `buy`.

The file's header comment says exchange results are checked in the toast and in the server balance. It should now also say that a cancelled confirmation leaves the balance untouched and that exchanges can drain the balance to zero. The javadoc on the ledger test should mention the re-opened ledger. The comment in `giftLoggedOutGoesToLogin` about not using the exchange helper stays true: that test still clicks buy directly and never looks for a dialog.

No existing assertion is dropped or loosened. Every number and message compared today ("注册赠送", "+100", "20", "w1", "兑换成功", "智慧豆不足", 10 and 20) is still compared, now with some more checks beside them. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Screens` and `TextView` are already imported, and `assertFalse` is already statically imported.

@@ -4,7 +4,8 @@
  * user is expected to hold 100 points and 20 beans, each recorded as a sign-up entry, and the
  * tests assert on those figures. Logged-out tests skip registration and expect the screen to send
  * the user to login. Exchange results are checked both in the toast and in the balance the server
- * reports afterwards.
+ * reports afterwards; a cancelled confirm must leave the balance untouched, repeated exchanges must
+ * drain it to zero and then be refused, and a ledger opened afterwards must show the new balance.
  */
 package com.velvorix.nsk.mall;
 
@@ -76,7 +77,10 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Ledger shows the sign-up beans, then the gift list, a gift's page, and the exchange (w1 costs 10 of 20). */
+    /**
+     * Ledger shows the sign-up beans, then the gift list, a gift's page, and the exchange (w1 costs 10 of 20);
+     * a ledger opened afterwards shows the reduced balance.
+     */
     @Test
     public void beanLedgerAndGiftExchange() {
         Accounts.registerAndLogin("13900000022");
@@ -109,21 +113,50 @@
         exchange(buy);
         assertTrue(toast("兑换成功"));
         // 20 beans minus w1's cost of 10 leaves 10, read back from the server.
-        assertEquals(10, post("user/getWisdomList", "{\"page\":1}").getAsJsonObject("data").get("wisdomCount").getAsInt());
+        assertEquals(10, beans());
+        // A ledger opened afterwards must show the new balance, not the sign-up figure.
+        WisdomBeanDetailListActivity after = Robolectric.buildActivity(WisdomBeanDetailListActivity.class, new Intent()).setup().get();
+        TextView count = (TextView) after.findViewById(R.id.txt_wisdom_count);
+        assertTrue(Screens.waitFor(() -> "10".equals(count.getText().toString())));
     }
 
     @Test
     public void giftNeedsEnoughBeans() {
         Accounts.registerAndLogin("13900000023");
         // w2 costs more than the 20 beans a new account holds.
-        WisdomBeanGoodDetailActivity detail = Robolectric.buildActivity(WisdomBeanGoodDetailActivity.class,
-                new Intent().putExtra(WisdomBeanGoodDetailActivity.EXTRA_GOOD_ID, "w2")).setup().get();
-        View buy = detail.findViewById(R.id.btn_buy);
-        assertTrue(Screens.waitFor(() -> buy.getVisibility() == View.VISIBLE));
+        View buy = openGift("w2").findViewById(R.id.btn_buy);
         exchange(buy);
         assertTrue(toast("智慧豆不足"));
         // A refused exchange leaves the balance at 20.
-        assertEquals(20, post("user/getWisdomList", "{\"page\":1}").getAsJsonObject("data").get("wisdomCount").getAsInt());
+        assertEquals(20, beans());
+    }
+
+    @Test
+    public void cancelledExchangeKeepsBeans() {
+        Accounts.registerAndLogin("13900000024");
+        View buy = openGift("w1").findViewById(R.id.btn_buy);
+        // Backing out of the confirm dialog must not spend anything.
+        cancelExchange(buy);
+        assertEquals(20, beans());
+        // The buy button still works afterwards: a confirmed exchange goes through as usual.
+        exchange(buy);
+        assertTrue(toast("兑换成功"));
+        assertEquals(10, beans());
+    }
+
+    @Test
+    public void repeatedExchangeDrainsBeans() {
+        Accounts.registerAndLogin("13900000025");
+        View buy = openGift("w1").findViewById(R.id.btn_buy);
+        // Two exchanges of w1 at 10 each use up all 20 sign-up beans.
+        exchange(buy);
+        assertEquals(10, beans());
+        exchange(buy);
+        assertEquals(0, beans());
+        // With nothing left, a third exchange is refused and the balance stays at 0.
+        exchange(buy);
+        assertTrue(toast("智慧豆不足"));
+        assertEquals(0, beans());
     }
 
     @Test
@@ -138,12 +171,38 @@
         assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
     }
 
+    /** Opens a gift's detail page and waits until its buy button shows. */
+    private static WisdomBeanGoodDetailActivity openGift(String goodId) {
+        WisdomBeanGoodDetailActivity detail = Robolectric.buildActivity(WisdomBeanGoodDetailActivity.class,
+                new Intent().putExtra(WisdomBeanGoodDetailActivity.EXTRA_GOOD_ID, goodId)).setup().get();
+        View buy = detail.findViewById(R.id.btn_buy);
+        assertTrue(Screens.waitFor(() -> buy.getVisibility() == View.VISIBLE));
+        return detail;
+    }
+
+    /** The wisdom-bean balance the server reports for the logged-in user. */
+    private static int beans() {
+        return post("user/getWisdomList", "{\"page\":1}").getAsJsonObject("data").get("wisdomCount").getAsInt();
+    }
+
+    /** Buy, then the confirm dialog, checked for its message before any button is pressed. */
+    private static AlertDialog confirm(View buy) {
+        click(buy);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirm dialog's message must read "是否兑换" before either button is pressed.
+        assertEquals("是否兑换", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     /** Buy, then the confirm dialog's "兑换". */
     private static void exchange(View buy) {
-        click(buy);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirm dialog's message must read "是否兑换" before its positive button is pressed.
-        assertEquals("是否兑换", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(confirm(buy).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Buy, then decline the confirm dialog, which must close. */
+    private static void cancelExchange(View buy) {
+        AlertDialog confirm = confirm(buy);
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
     }
 }
